A POST reply can only be returned as decoded text. When a service answers a JSON request with a PDF or another binary document, decoding replaces bytes that are not valid in the charset, so the document cannot be recovered from the returned string. Callers need a way to post a JSON body and have the reply stored byte for byte in a file they choose, with a plain success or failure result. A failed call must leave whatever is already at that location untouched. The existing text calls must keep behaving as they do now.

Every request here ends in execute, and execute knows only one thing to do with a reply: it runs EntityUtils.toString over the entity with the given charset and hands back the string. That suits JSON answers. It does not suit a reply that is a document, because decoding is lossy for bytes that do not form valid characters, and no caller can undo that afterwards. The whole body also sits in memory as a string, which is a poor fit for large files even when the text happens to survive.

A small example shows the loss. Take a 200 reply with no declared charset whose body is the six bytes 25 50 44 46 E2 E3, and a call with "utf-8". The present lines return "%PDF" followed by two replacement characters, since E2 and E3 are lead bytes with no continuation. Encoding that string back to UTF-8 gives ten bytes, not six. With the new method the target file holds exactly the original six bytes, because no charset touches them.

The cause is that sending the request and interpreting the body are fused in one method. I could write a second execute for files, but it would repeat the client lookup, the closing order, the status check and the logging, and the two copies would drift. Passing "iso-8859-1" to doPost is no answer either: that charset also encodes the request body, so Chinese text in the JSON would be damaged, and a charset declared by the response would override it anyway. So I keep one execute and let it take a small reader that turns a successful entity into a result. The interface is my own because the reading throws IOException, which the standard functional interfaces do not allow.

The status check then has to come before the body is consumed. Today the text is read first so that a failed call can log it. If I kept that order, the stream would already be used up when the file reader wanted it. Instead, execute looks at the status, and on anything other than 200 it reads the body as text, logs it with the same message and returns null. On 200 it calls the reader. For the text calls this gives the same outcome in both branches: a 200 returns the decoded content, or null when there is no entity, and any other status logs the decoded content and returns null.

Saving directly into the target would be the shortest code, but a connection that drops halfway would leave a truncated document that looks finished, or destroy a good older one. I write to a temporary file in the same directory and move it over the target only once the copy completes. Using the same directory keeps the move within one file system in the ordinary case. The finally block removes the temporary file after a failure and does nothing after a successful move. I take the absolute form of the target to find its parent, since a relative name such as out.pdf has no parent of its own.

Some edge cases need a decision. A 200 with no entity at all has nothing to save, so I throw an IOException, which the existing catch logs, and the caller gets false. A 200 whose entity is empty is a legitimate reply and produces an empty file. A missing parent directory also surfaces as an IOException and gives false; I do not create directories, and the method comment says so. That failure appears only after the request has been sent, which callers should keep in mind.

The new method returns a boolean, because the caller already holds the target and only needs to know whether it was written. Its charset parameter covers the request encoding and the logged error text, never the saved bytes. Both JSON methods need the same request, so I move its construction into one private helper, and the comment on charset is narrowed to replies read as text.

Compatibility is simple. PrintShieldService calls doPost with "utf-8" and postFile with a header map, and both signatures and results stay as they are. Only private code changes shape, and the opening comment needs to mention the file variant and its false result.

Tests against a local HTTP server should pin down that the six-byte body arrives unchanged, and that a 500 with a text body yields false and leaves an existing target as it was. A reply that declares more bytes than it sends should do the same and leave no .part file behind. For doPost, a 200 should still return its text and a 500 should still return null.

@@ -1,19 +1,23 @@
 /*
  * Sends an HTTP POST with either a JSON string or a file as the body and returns the response
- * text. Both public methods build an HttpPost and pass it to execute, which gets a client for the
- * URL from HttpUtil, runs the request and closes the response and then the client. Any IOException
- * or non-200 status yields null, and the cause is only logged.
+ * text, or saves the response bytes to a file. The public methods build an HttpPost and pass it to
+ * execute, which gets a client for the URL from HttpUtil, runs the request and closes the response
+ * and then the client. Any IOException or non-200 status yields null (false when saving to a file),
+ * and the cause is only logged.
  */
 package kd.eafc.common.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -36,11 +40,24 @@
      * @return 响应内容, 失败 (连接异常或非 200) 时为 null
      */
     public static String doPost(String url, String body, String charset) {
+        return execute(jsonPost(url, body, charset), charset, HttpClientUtil::toText);
+    }
+
+    /**
+     * POST json 请求体, 响应内容按原始字节保存到 target (已存在则覆盖, 所在目录须已存在)
+     *
+     * @return 是否保存成功, 失败时 target 保持原样
+     */
+    public static boolean doPostToFile(String url, String body, String charset, File target) {
+        return execute(jsonPost(url, body, charset), charset, (entity, cs) -> saveTo(entity, target)) != null;
+    }
+
+    private static HttpPost jsonPost(String url, String body, String charset) {
         HttpPost post = new HttpPost(url);
-        // charset sets the request encoding and is also the fallback for decoding the reply.
+        // charset sets the request encoding and is also the fallback for a reply read as text.
         // Charset.forName throws for a null or unknown name before any request is sent.
         post.setEntity(new StringEntity(body, ContentType.create("application/json", Charset.forName(charset))));
-        return execute(post, charset);
+        return post;
     }
 
     /**
@@ -60,21 +77,45 @@
             // name.
             headers.forEach(post::setHeader);
         }
-        return execute(post, "utf-8");
+        return execute(post, "utf-8", HttpClientUtil::toText);
     }
 
-    private static String execute(HttpPost post, String charset) {
+    /** 处理 200 响应的响应体, entity 可能为 null */
+    private interface BodyReader<T> {
+        T read(HttpEntity entity, String charset) throws IOException;
+    }
+
+    private static String toText(HttpEntity entity, String charset) throws IOException {
+        // charset applies only when the response declares no charset of its own.
+        return entity == null ? null : EntityUtils.toString(entity, charset);
+    }
+
+    private static File saveTo(HttpEntity entity, File target) throws IOException {
+        if (entity == null) {
+            throw new IOException("响应没有内容");
+        }
+        // The body goes to a neighbouring file first, so a broken transfer leaves target as it was.
+        File part = File.createTempFile("post", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            Files.copy(entity.getContent(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
+        return target;
+    }
+
+    private static <T> T execute(HttpPost post, String charset, BodyReader<T> reader) {
         String url = post.getURI().toString();
         try (CloseableHttpClient client = HttpUtil.getConnection(HttpUtil.getProxy(url, null));
              CloseableHttpResponse response = client.execute(post)) {
-            // The body is read before the status check so that a failed call can log it. charset
-            // applies only when the response declares no charset of its own.
-            String content = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), charset);
+            HttpEntity entity = response.getEntity();
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                logger.error("请求失败,url:{},状态:{},响应:{}", url, response.getStatusLine(), content);
+                // The body of a failed call is always read as text, so that it can be logged.
+                logger.error("请求失败,url:{},状态:{},响应:{}", url, response.getStatusLine(), toText(entity, charset));
                 return null;
             }
-            return content;
+            return reader.read(entity, charset);
         } catch (IOException e) {
             logger.error("请求异常,url:" + url, e);
             return null;
